When step 1 of the enable-keyboard guide opens the system input-method settings, the guide checks every 200 ms whether the keyboard has been enabled, and it never stops unless that happens or the guide is destroyed. A user who leaves the settings with Home and enables the keyboard much later can have the guide suddenly pop up over whatever they are doing then. Polling should also not run indefinitely. The checking should give up on its own after about a minute, and each new tap on step 1 should start a fresh minute.

Today, tapping step 1 clears any pending work, sends one MSG_CHECK_ENABLED with a 200 ms delay, starts the settings screen and posts the overlay runnable. The handler callback has only two outcomes. If `InputMethodUtils.isImeEnabled` is true it calls `bringToFront`. Otherwise it calls `scheduleCheck` again. Nothing in that loop looks at time. While the keyboard stays disabled, a new message is queued every 200 ms for as long as this activity exists. The guide is only paused while the settings are open, so it can stay alive for a long time.

The visible consequence comes from `bringToFront`. It starts this activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Suppose the user taps step 1, looks at the settings, presses Home and enables the keyboard ten minutes later from some other route. The very next check finds the keyboard enabled and pulls the guide over whatever app is in front. That is surprising, and the minutes of checks before it were wasted work.

I want a time limit on the loop. I will store an uptime deadline in a new field, `checkDeadline`, and set it in `openInputMethodSettings` right after `cancelPending` and before the first `scheduleCheck`. Its value is `SystemClock.uptimeMillis()` plus a new constant `MAX_CHECK_DURATION` of 60 * 1000L. In the callback, the not-enabled branch then reschedules only while the current uptime is still below the deadline. Past it, the callback does nothing and the loop ends, just as it ends after `bringToFront`. The enabled branch is unchanged, so a keyboard enabled within the minute is handled exactly as today.

I use `SystemClock.uptimeMillis` because the handler schedules its delayed messages on the same clock. The budget then matches the time in which checks can actually run. A device in deep sleep runs no checks and also does not use up the budget. I considered stopping the polling in onPause or onStop, but the guide is paused exactly while the settings screen is in front, which is when the checks are needed. Stopping when the guide resumes would not help the Home-button case either, because the guide never resumes there. A deadline is the only rule that covers it. The callback still returns true for MSG_CHECK_ENABLED in every branch, so other messages still fall through.

An example: the user taps step 1 at uptime 10,000 ms, which sets the deadline to 70,000. Checks fire at roughly 10,200, 10,400 and so on. If the keyboard gets enabled at 30,000, the next check brings the guide back, before and after this change alike. If it is never enabled, the old code keeps checking forever. With the limit, the first check at or after 70,000 finds the keyboard still disabled, reschedules nothing, and about 300 checks have run in all. A second tap on step 1 at 100,000 runs `cancelPending`, sets a new deadline of 160,000 and starts a fresh loop. The existing comment about repeated taps leaving one loop stays true.

There are a few edge cases. The field starts at 0, but a MSG_CHECK_ENABLED is only ever queued from `openInputMethodSettings` or from the callback itself, and both run after the deadline is set. After a recreation the new instance has a new handler with nothing queued, so the deadline not surviving a recreation does no harm. The overlay runnable is separate and untouched. It is still posted 300 ms after the settings screen is requested. `cancelPending` in `checkDone` and in `onDestroy` works as before.

The comments must follow the new behaviour. The header comment says the message re-posts itself until the IME is enabled. The class Javadoc promises polling every 200 ms until the keyboard is enabled. The handler's Javadoc says that bringing the guide back is the only way the polling ends. All three need to mention the limit. I will also import `android.os.SystemClock`. No caller is affected: `start`, the two extras and the intents built by other screens stay as they are.

A test should drive the main looper. With the keyboard disabled, it taps step 1, advances time past 60 seconds and asserts that no MSG_CHECK_ENABLED is pending and that no intent for this activity was started. With the keyboard reported enabled after, say, 5 seconds, it should assert that the bring-to-front intent is still started. A third case should show that a second tap late in the first minute extends the checking past the original deadline.

@@ -3,7 +3,8 @@
  * off to MainActivity. The guide fragment calls onStepSelected through GuideStepListener. Step 1
  * opens the system input-method settings, and step 2 shows the picker. While the settings are
  * open, a handler message re-posts itself every CHECK_INTERVAL until the IME is enabled, then
- * brings this activity back on top; a separate delayed runnable starts the overlay. onResume and
+ * brings this activity back on top, or until MAX_CHECK_DURATION has passed without that, then
+ * stops. A separate delayed runnable starts the overlay. onResume and
  * window-focus gains both run checkDone, finishedGuide limits the hand-off to one launch, and
  * cancelPending stops both handler jobs on hand-off and in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,9 +33,9 @@
 
 /**
  * The "enable the keyboard" guide. Step 1 opens the system's input-method settings, polls every
- * 200 ms until the keyboard is enabled and then brings the guide back (the overlay
- * EnableKeyboardGuideActivity shows over the settings meanwhile); step 2 shows the input-method
- * picker. Once the keyboard is enabled and current it goes on to MainActivity.
+ * 200 ms, for at most a minute, until the keyboard is enabled and then brings the guide back
+ * (the overlay EnableKeyboardGuideActivity shows over the settings meanwhile); step 2 shows the
+ * input-method picker. Once the keyboard is enabled and current it goes on to MainActivity.
  */
 public class GuidingForUserActivity extends FragmentActivity implements GuideStepListener {
     /**
@@ -49,8 +51,19 @@
      * after the settings screen has been requested.
      */
     private static final long ENABLE_GUIDE_DELAY = 300L;
+    /**
+     * How long step 1 keeps checking for the keyboard to be enabled. After that the user has
+     * probably left the settings screen, and a much later enable should not pull the guide over
+     * whatever is open then.
+     */
+    private static final long MAX_CHECK_DURATION = 60 * 1000L;
 
     private InputMethodManager inputMethodManager;
+    /**
+     * Uptime after which the enable check stops rescheduling itself; set each time step 1 starts
+     * the polling.
+     */
+    private long checkDeadline;
     /**
      * Set once in checkDone, so a later onResume or focus gain that also sees status 2 does not
      * launch MainActivity a second time.
@@ -59,9 +72,10 @@
 
     /**
      * Built in a field initializer, so it runs on the thread that creates the activity. On
-     * MSG_CHECK_ENABLED it either brings the guide back, which ends the polling because nothing
-     * reschedules, or schedules the next check. It returns true only for that message, so any
-     * other message falls through to the handler's default handling.
+     * MSG_CHECK_ENABLED it brings the guide back if the keyboard is enabled, schedules the next
+     * check while checkDeadline has not been reached, and otherwise does nothing. Only the middle
+     * case reschedules, so the other two end the polling. It returns true only for that message,
+     * so any other message falls through to the handler's default handling.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -69,7 +83,7 @@
             if (msg.what == MSG_CHECK_ENABLED) {
                 if (InputMethodUtils.isImeEnabled(GuidingForUserActivity.this, inputMethodManager)) {
                     bringToFront();
-                } else {
+                } else if (SystemClock.uptimeMillis() < checkDeadline) {
                     scheduleCheck();
                 }
                 return true;
@@ -159,6 +173,8 @@
         // Clearing first means repeated taps on step 1 leave one polling loop and one pending
         // overlay, not several.
         cancelPending();
+        // Each tap on step 1 gives the polling a fresh MAX_CHECK_DURATION from now.
+        checkDeadline = SystemClock.uptimeMillis() + MAX_CHECK_DURATION;
         scheduleCheck();
         startActivity(intent);
         // The overlay is posted after startActivity, so it is started on top of the settings
